The feedback tests check only a single empty send, and never show that a form whose address was rejected can still be sent. Cover that every send checks the form again, and that a corrected form then mails the expected subject and text.

In the first feedback test, one press of send on an empty form marks all four fields, shows one toast and starts no activity. Then the fields are filled and the mail is checked. Nothing shows what a second press on the still-empty form does. A send handler that clears the marks or starts an activity on a second empty send would pass today. The validation test ends in a similar gap. It reaches the address-error toast and walks the email pattern, leaving `f[3]` holding the malformed "a@x.", but it never fixes the address and sends. So nothing pins down that a form which failed is not stuck after the user corrects it.

I could write a separate test method for each case, but both checks fit the end of the flows that already set up the state. The empty form is right there after the first send, and the validation test already has "Ana", "Lee" and "Hi" in place with a bad address. Reusing the `send`, `red`, `toasts` and `AppRunner.mail` helpers keeps the new lines short and in the file's style.

For the repeated empty send, toasts are counted from the start of the test, as the `toasts` helper notes. So the second send must give `toasts(2, R.string.contact_empty_fields_error_message)`, all four fields must still be red, and `getNextStartedActivity()` must still be null. For the corrected form, typing "ana.lee@mail.example" must clear the red mark at once, because typing checks the pattern. The next send must then mail with subject `config.feedback.subject + "Ana Lee"` and body "Name: Ana Lee\nEmail: ana.lee@mail.example\nFeedback: Hi". That is the format the first test already fixes, here with "Hi" as the message. I do not assert a toast count after the successful send, since nothing in these tests says whether a successful send toasts.

Today the validation flow stops with `f[3]` = "a@x." and red. With the new lines it goes on: `f[3]` = "ana.lee@mail.example", not red, and one mail intent whose EXTRA_TEXT is the string above. No existing check is loosened.

@@ -202,6 +202,11 @@
 		assertTrue(red(f[0]) && red(f[1]) && red(f[2]) && red(f[3]));
 		toasts(1, R.string.contact_empty_fields_error_message);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second empty send checks the form again: the marks stay and a second toast is shown.
+		send();
+		assertTrue(red(f[0]) && red(f[1]) && red(f[2]) && red(f[3]));
+		toasts(2, R.string.contact_empty_fields_error_message);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		String[] texts = { "Ana", "Lee", "Great fries", "ana.lee@mail.example" };
 		for (int i = 0; i < 4; i++) {
@@ -241,6 +246,14 @@
 			// The address is the assertion message, so a failure names it.
 			assertEquals(email, email.startsWith("!"), red(f[3]));
 		}
+
+		// Correcting the address after the rejected send clears the mark, and the next send mails.
+		f[3].setText("ana.lee@mail.example");
+		assertFalse(red(f[3]));
+		send();
+		Intent mail = AppRunner.mail(main);
+		assertEquals(config.feedback.subject + "Ana Lee", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Name: Ana Lee\nEmail: ana.lee@mail.example\nFeedback: Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
